Swiping between the two auction buyer tabs misbehaves. One swipe can report the tab being left as visited, count the new tab twice, and briefly send the pager back to the old page. Each tab change, whether by swipe or by tap, should record exactly one statistics event, for the tab now shown, and a swipe should settle without being redirected.

The two controls drive each other. `onPageSelected` calls `radioGroup.check`, and the checked-change listener both records an event and calls `viewPager.setCurrentItem`. For a tap this works: the button is already checked when the page callback runs, so the second `check` does nothing. A swipe starts from the other end, and there the trouble begins.

The cause is how `RadioGroup.check` behaves on the platform. It first unchecks the old button, then checks the new one, then stores the new id, and on the classic implementation each step notifies the listener. Take a swipe from position 0 to position 1. The listener is probably called with `auction_bidding`, then `auction_bided`, then `auction_bided` again. With the present lines that records `buyer_auction_bidding`, `buyer_auction_bidded` and `buyer_auction_bidded`, and asks the pager for item 0 before item 1, all while the pager is still reporting its own selection. The number of callbacks may vary between platform versions, so I don't want the result to depend on it.

I make the page callback the single place where a tab change is recorded, because both swipes and taps reach it. The checked-change listener then only moves the pager. That alone isn't enough, since the callback for the old id would still redirect the pager, so the page callback updates the radio group with its listener detached and attaches it again afterwards. Filtering inside the listener by comparing `checkedId` with the group's current id looks simpler, but during the unchecking step the group still holds the old id, so the stale callback would pass.

After the change, the same swipe to position 1 checks `auction_bided` silently and records one `buyer_auction_bidded`; the pager is never asked for item 0. A tap on `auction_bidding` while position 1 is shown calls `setCurrentItem(0)`, which selects position 0, and that records one `buyer_auction_bidding`. The radio sync inside that callback finds the button already checked. Position 0 now shares the default branch, which already checks the same button and records the same event. The event names stay as they are, although totals from swipes will drop where they used to be inflated, which anyone reading those numbers should expect. Swapping the listener while a tap is still being delivered is safe, because the group only reads the field when it notifies.

A test should pin down the event sequence: one swipe each way and one tap each way, each giving exactly one event with the name of the destination tab. It should also check that the pager stays on the swiped-to item, that the matching button is checked, and that a tap following a swipe still moves the pager, which proves the listener is attached again.

@@ -98,14 +98,14 @@
             @Override
             public void onPageSelected(int position) {
                 switch (position) {
-                    case 0:
-                        radioGroup.check(R.id.auction_bidding);
-                        break;
                     case 1:
-                        radioGroup.check(R.id.auction_bided);
+                        syncCheckedTab(R.id.auction_bided);
+                        // 埋点
+                        StatUtils.trackCustomEvent(getContext(), "buyer_auction_bidded", null);
                         break;
                     default:
-                        radioGroup.check(R.id.auction_bidding);
+                        syncCheckedTab(R.id.auction_bidding);
+                        // 埋点
                         StatUtils.trackCustomEvent(getContext(), "buyer_auction_bidding", null);
                         break;
                 }
@@ -120,19 +120,28 @@
         };
     }
 
+    /**
+     * 页面切换后同步选中标签
+     * RadioGroup.check会多次回调监听（包括旧标签），同步期间需移除监听，避免页面被切回
+     */
+    private void syncCheckedTab(int checkedId) {
+        radioGroup.setOnCheckedChangeListener(null);
+        radioGroup.check(checkedId);
+        radioGroup.setOnCheckedChangeListener(createCheckedChangeListener());
+    }
+
+    /**
+     * 点击标签只负责切换页面，埋点统一在onPageSelected中处理
+     */
     private RadioGroup.OnCheckedChangeListener createCheckedChangeListener() {
         return new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 switch (checkedId) {
                     case R.id.auction_bidding:
-                        // 埋点
-                        StatUtils.trackCustomEvent(getContext(), "buyer_auction_bidding", null);
                         viewPager.setCurrentItem(0);
                         break;
                     case R.id.auction_bided:
-                        // 埋点
-                        StatUtils.trackCustomEvent(getContext(), "buyer_auction_bidded", null);
                         viewPager.setCurrentItem(1);
                         break;
                 }
